In the FAQ answers list, an opened answer does not survive a redraw. Rows are rebuilt from scratch whenever the list draws them again, for example when scrolling the open answer away and back. The rebuilt row appears closed, while the adapter still thinks an answer is open and keeps pointing at the old, detached row. Clicks are matched against that stale row, so what the user sees and what the adapter thinks is open can drift apart. The open answer should stay open, with its colours, arrow and content height, whenever its row is drawn again. Opening and closing should keep working the same way.

Today the adapter keeps the open answer as five static view references plus `selectedPosition`. The views are the layout, title, arrow and scroll content of the row that was clicked. Whether anything is open is decided by `getSelectedView() != null`. Whether the click hit the open item is decided by identity, `getSelectedView() == v`. The existing comment already admits the weakness: `getView` returns a new `AnswerItemView` on every call, so after a redraw the stored view may never match again.

The effect is easy to follow with an example. The user taps row 2. It expands, turns accent-coloured and shows the up arrow, and the statics now hold row 2's controls with `selectedPosition` 2. The user scrolls until row 2 leaves the screen, then scrolls back. `getView(2, …)` builds a fresh row. That constructor only applies the even-row stripe, so row 2 shows closed and grey. The statics still point at the detached row.

If the user now taps the fresh row 2, the identity check fails. The old detached row is collapsed, which nobody sees, and the new one expands. That happens to look right. But on screen the list showed nothing open while the adapter believed row 2 was open. The same thing happens after a fragment is recreated, because the static fields outlive the adapter by design. In that case they also keep views of a dead layout alive.

The fix is to make the position the single source of truth for the open state. `selectedPosition` starts at a `NO_SELECTION` value of -1 instead of the implicit 0, so "nothing open" no longer depends on a view being null. Two things follow from that.

First, every row built for the open position is drawn open right away. That means the accent background, plain-colour title, up arrow and content at its open height, with no animation. That row's controls also replace the stored references. Those references stay useful only as "the controls currently drawn for the open item", so a later click on another row can collapse the row the user actually sees.

Second, the click handler compares `selectedPosition == position` instead of comparing views. When it matches, it collapses the clicked row's own controls. Those are the controls on screen, whatever the statics hold.

I also considered keeping the identity comparison and refreshing the stored views from `getView` only. That would fix the common case. But the decision would still rest on objects that the list can throw away at any time, and the click handler would still need the null check to mean "open". Deciding by position removes that dependency completely.

Another option is to reuse `userView` in `getView` so rows survive. That does not solve it either: a recycled view can be handed out for a different position, so its open look would then be wrong for that row. Building rows fresh and painting them from the stored position is simpler and matches how the adapter already works.

Restoring the open look without animating means the colour and icon logic can no longer live only inside `collapseItem` and `expandItem`. I pull it into `paintOpen` and `paintClosed`. The animated methods call them and then start the `ViewAnimator` exactly as before, with the same 300 ms duration, the same target of 0 for closing and the same 200 dp for opening.

The 200 dp value becomes the constant `OPEN_CONTENT_HEIGHT_DP` with one conversion helper, `openContentHeight`. That way the animated open and the immediate open cannot disagree. For the immediate case the helper `showContentOpen` sets the scroll view's layout params height directly. The params exist because the inflate call attaches the layout to the item view.

Closed rows keep their current construction untouched. They get the stripe when `position % 2 == 0` and otherwise keep the layout's own look, which probably starts collapsed in the XML. I deliberately do not force a closed height on them, so closed rows render exactly as they do now.

Storing and clearing the selection is written out three times in the current handler, field by field. I replace that with two private static helpers, `storeSelection` and `clearSelection`. They always set `selectedPosition` together with all five references. This keeps the comment's promise that a later close works on one consistent row. The public getters and setters stay as they are, with the same names and return values, because other code may rely on them.

Consider another example under the new lines. The user taps row 3: nothing is open, so row 3 expands and position 3 is stored. The user scrolls it away and back, and `getView(3, …)` sees that 3 equals `selectedPosition`. It paints row 3 open at once and refreshes the references. Tapping row 3 now matches by position and collapses it back to the plain colour, since 3 is odd, and sets the position back to -1. Tapping row 4 instead collapses whatever row 3 is currently drawn, restoring its odd-row plain colour, and opens row 4.

There are edge cases. The list may call `getView` only to measure a row it never attaches. The references could then point at that measuring row, and a click elsewhere would collapse an invisible row while the real one still looks open. Because the position is now authoritative, the next redraw paints that row closed again, so the mismatch cannot last. Under the old code it could last until the same view was tapped again.

Collapsing a row that has scrolled off is harmless: its views are detached and the animation simply runs on nothing. A new adapter over a shorter list may leave a stored position that is never built again. That row simply never shows open, and the next click elsewhere clears the state through the usual path. The null check on `getSelectedLayout()` covers code that clears the view references through the public setters while leaving the position set.

A test should open an item, force the list to rebuild its rows, and check that the rebuilt row at that position has the accent background, the up arrow and a content height of 200 dp converted for the density. Other rows should keep their stripe. It should then tap the rebuilt row and check that it closes and that the stored position goes back to -1. A second case opens one row, taps another, and checks that the first row's stripe colour comes back according to its parity.

@@ -23,8 +23,17 @@
 public class AnswerAdapter extends ArrayAdapter<Answer> {
 	private AdapterListener listener;
 	/**
+	 * Value of {@link #selectedPosition} while no item is open.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Height, in dp, of the content of an open item.
+	 */
+	private static final int OPEN_CONTENT_HEIGHT_DP = 200;
+	/**
 	 * Selection state is static, so it is shared by all instances and survives the adapter being
-	 * rebuilt.
+	 * rebuilt. The view fields point at the controls of the row currently drawn for the open
+	 * position; they are refreshed every time that row is rebuilt.
 	 */
 	private static View selectedView = null;
 	private static View selectedLayout = null;
@@ -32,9 +41,10 @@
 	private static ImageView selectedArrow = null;
 	private static ScrollView selectedContent = null;
 	/**
-	 * Holds the row position of the open item so its stripe color can be restored when it closes.
-	 */
-	private static int selectedPosition;
+	 * Row position of the open item, or {@link #NO_SELECTION}. It decides which item is open: rows
+	 * built for this position are drawn open, and its stripe color is restored when it closes.
+	 */
+	private static int selectedPosition = NO_SELECTION;
 	
 	public AnswerAdapter(final Context context, final int viewResourceId, final List<Answer> objects,
 			final AdapterListener listener ) {
@@ -81,52 +91,37 @@
                 @Override
                 public void onClick(View v) {
                 	// At most one item is open; clicking the open one closes it, clicking another
-                	// closes the old one and opens the new.
-                	if (AnswerAdapter.getSelectedView() != null) { // Si un item ha sido seleccionado, y voy a hacer click en este mismo o en otro distinto
-                		// Compares by identity; getView builds a new row every time, so after a
-                		// redraw the stored view may never match again.
-                		if (AnswerAdapter.getSelectedView() == v) { // Se ha pinchado sobre el mismo control ya seleccionado
-                			//Colapsamos el control seleccionado
-                			collapseItem(AnswerAdapter.getSelectedLayout(), AnswerAdapter.getSelectedTitle(),
-                					AnswerAdapter.getSelectedArrow(), AnswerAdapter.getSelectedContent(), position); 
-                			AnswerAdapter.setSelectedView(null);
-                			AnswerAdapter.setSelectedLayout(null);
-                			AnswerAdapter.setSelectedTitle(null);
-                			AnswerAdapter.setSelectedArrow(null);
-                			AnswerAdapter.setSelectedContent(null);
-                		} else { // Se ha pinchado sobre un control distinto al ya seleccionado
-                			//Colapsamos el control seleccionado
+                	// closes the old one and opens the new. The open item is matched by position,
+                	// so it is still recognised after the list has rebuilt its rows.
+                	if (AnswerAdapter.selectedPosition == position) { // Se ha pinchado sobre el mismo control ya seleccionado
+                		//Colapsamos el control seleccionado, que es esta misma fila
+                		collapseItem(answerLayout, aTitle, aArrow, aScrollContent, position);
+                		AnswerAdapter.clearSelection();
+                	} else { // No hay ninguno abierto o se ha pinchado sobre un control distinto
+                		if (AnswerAdapter.selectedPosition != NO_SELECTION
+                				&& AnswerAdapter.getSelectedLayout() != null) {
+                			//Colapsamos la fila que se esta dibujando para el seleccionado
                 			collapseItem(AnswerAdapter.getSelectedLayout(), AnswerAdapter.getSelectedTitle(),
                 					AnswerAdapter.getSelectedArrow(), AnswerAdapter.getSelectedContent(),
-                					AnswerAdapter.selectedPosition); 
-                			//Expandimos el clickado
-                			expandItem(v, aTitle, aArrow, aScrollContent);
-                			// Y actualizamos el seleccionado
-                			AnswerAdapter.setSelectedView(v);
-                			// All five selected fields are updated together so a later close works
-                			// on one consistent row.
-                			AnswerAdapter.setSelectedLayout(answerLayout);
-                			AnswerAdapter.setSelectedTitle(aTitle);
-                			AnswerAdapter.setSelectedArrow(aArrow);
-                			AnswerAdapter.setSelectedContent(aScrollContent);
-                			AnswerAdapter.selectedPosition = position;
+                					AnswerAdapter.selectedPosition);
                 		}
-                		
-                	} else { // Simplemente expandimos el control actual
-                			// seleccionando, estilando y asignado el view seleccionado
-                			expandItem(v, aTitle, aArrow, aScrollContent);
-                			AnswerAdapter.setSelectedView(v);
-                			AnswerAdapter.setSelectedLayout(answerLayout);
-                			AnswerAdapter.setSelectedTitle(aTitle);
-                			AnswerAdapter.setSelectedArrow(aArrow);
-                			AnswerAdapter.setSelectedContent(aScrollContent);
-                			AnswerAdapter.selectedPosition = position;
+                		//Expandimos el clickado
+                		expandItem(answerLayout, aTitle, aArrow, aScrollContent);
+                		// Y actualizamos el seleccionado; all selected fields are updated together
+                		// so a later close works on one consistent row.
+                		AnswerAdapter.storeSelection(position, answerLayout, aTitle, aArrow, aScrollContent);
                 	}
                 }
 			});
 			
-			// Le damos color de fondo a los controles pares para distinguirlos.
-            if ((position % 2) == 0){
+			if (position == AnswerAdapter.selectedPosition) {
+				// Este es el item abierto: lo dibujamos abierto, sin animar, y pasa a ser la fila
+				// que se cerrara en el siguiente click.
+				paintOpen(answerLayout, aTitle, aArrow);
+				showContentOpen(aScrollContent);
+				AnswerAdapter.storeSelection(position, answerLayout, aTitle, aArrow, aScrollContent);
+			} else if ((position % 2) == 0){
+				// Le damos color de fondo a los controles pares para distinguirlos.
             	answerLayout.setBackgroundColor(this.stripeColor);
             }
     	}
@@ -137,13 +132,7 @@
 		private void collapseItem(View selectedAnswerLayout, TextView selectedTitleTV, ImageView selectedArrowImg,
 				View selectedScrollContent, int position) {
 
-			if ((position % 2) == 0){
-				selectedAnswerLayout.setBackgroundColor(this.stripeColor);
-            } else {
-            	selectedAnswerLayout.setBackgroundColor(this.plainColor);
-            }
-			selectedTitleTV.setTextColor(this.accentColor);
-			selectedArrowImg.setImageResource(R.drawable.icon_guide_down_green);
+			paintClosed(selectedAnswerLayout, selectedTitleTV, selectedArrowImg, position);
 			ViewAnimator // Animamos el onscroll para ocultarla
 		    .animate(selectedScrollContent)
 		    .height(0)
@@ -154,17 +143,16 @@
 		}
 		
 		/**
-		 * Opens the item, animating the content to 200dp converted to pixels for the screen density.
+		 * Opens the item, animating the content to OPEN_CONTENT_HEIGHT_DP converted to pixels for
+		 * the screen density.
 		 */
 		private void expandItem(View selectedAnswerLayout, TextView selectedTitleTV, ImageView selectedArrowImg,
 				View selectedScrollContent) {
 			
-			selectedAnswerLayout.setBackgroundColor(this.accentColor);
-			selectedTitleTV.setTextColor(this.plainColor);
-			selectedArrowImg.setImageResource(R.drawable.icon_guide_up);
+			paintOpen(selectedAnswerLayout, selectedTitleTV, selectedArrowImg);
 			ViewAnimator // Animamos el onscroll para mostrarla
 	    	.animate(selectedScrollContent)
-	    	.height((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()))
+	    	.height(openContentHeight())
 	    	.duration(300)
 	    	.build()
 	    	.start();
@@ -172,12 +160,52 @@
 			
 		}
 
+		/**
+		 * Pinta el item con los colores e icono de abierto, sin animacion.
+		 */
+		private void paintOpen(View answerLayout, TextView titleTV, ImageView arrowImg) {
+			answerLayout.setBackgroundColor(this.accentColor);
+			titleTV.setTextColor(this.plainColor);
+			arrowImg.setImageResource(R.drawable.icon_guide_up);
+		}
+
+		/**
+		 * Pinta el item con los colores e icono de cerrado, respetando el color alterno de su posicion.
+		 */
+		private void paintClosed(View answerLayout, TextView titleTV, ImageView arrowImg, int position) {
+			if ((position % 2) == 0){
+				answerLayout.setBackgroundColor(this.stripeColor);
+            } else {
+            	answerLayout.setBackgroundColor(this.plainColor);
+            }
+			titleTV.setTextColor(this.accentColor);
+			arrowImg.setImageResource(R.drawable.icon_guide_down_green);
+		}
+
+		/**
+		 * Deja el contenido a la altura de abierto inmediatamente, para filas que se reconstruyen
+		 * ya abiertas.
+		 */
+		private void showContentOpen(View scrollContent) {
+			final ViewGroup.LayoutParams params = scrollContent.getLayoutParams();
+			params.height = openContentHeight();
+			scrollContent.setLayoutParams(params);
+		}
+
+		/**
+		 * @return the open content height in pixels for the screen density
+		 */
+		private int openContentHeight() {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPEN_CONTENT_HEIGHT_DP,
+					getResources().getDisplayMetrics());
+		}
+
     }
 	
 
 	/**
-	 * A fresh row is built for each call, so the open state is not redrawn on rows that are
-	 * rebuilt.
+	 * A fresh row is built for each call; the row for the open position is drawn open again and
+	 * becomes the row that a later click closes.
 	 */
 	public View getView(final int position, final View userView, final ViewGroup parent) {
         final Answer o = super.getItem(position);
@@ -270,4 +298,31 @@
 		return selectedContent;
 	}
 
+
+	/**
+	 * Records the open item and the controls of the row currently drawn for it.
+	 */
+	private static void storeSelection(int position, View layout, TextView title, ImageView arrow,
+			ScrollView content) {
+		AnswerAdapter.selectedPosition = position;
+		setSelectedView(layout);
+		setSelectedLayout(layout);
+		setSelectedTitle(title);
+		setSelectedArrow(arrow);
+		setSelectedContent(content);
+	}
+
+
+	/**
+	 * Forgets the open item, leaving every item closed.
+	 */
+	private static void clearSelection() {
+		AnswerAdapter.selectedPosition = NO_SELECTION;
+		setSelectedView(null);
+		setSelectedLayout(null);
+		setSelectedTitle(null);
+		setSelectedArrow(null);
+		setSelectedContent(null);
+	}
+
 }
